The full-screen viewer for a circle moment gives no sign of where the user is. A moment can hold a video and several images, but after opening one of them nothing shows how many items there are or which one is on screen. While paging, show the current position and the total, and mark the page that holds the video. The display should follow the swipe, appear on opening, and fade away shortly after movement stops so it does not cover the media. It must not take touches from the pager. A moment with a single item should show nothing.

The viewer puts a moment's media into videoOrImages, with the optional video first and the images after it, and the pager sizes itself from getItemCount, which returns the size of that list. So the activity knows the total number of pages and the kind of each page, yet it tells the user neither. The one callback here that follows the pager's movement, onPageScrolled, has an empty body. That is the gap: the data and the hook both exist, and nothing connects them.

It matters because callers open this screen at a chosen index from lists and detail pages. Somebody who taps the third picture lands in the middle of the sequence and can only find out whether there is more on either side by swiping until the pager stops. A short position label such as 3/5 answers that at once.

I use onPageScrolled as the source instead of overriding a page-selected callback. The scroll callback is already overridden in this class with a known signature, whereas I would have to check what the base class does in its own page-selected handling before I could override that safely. The scroll callback also reports movement during the drag, which I need in order to keep the label visible while the finger is down. The empty override suggests that the base class registers the activity as the pager's listener, but that still has to be checked on a device.

The position in that callback is the leftmost visible page, not the nearest one, and positionOffset is the fraction by which the pager has moved towards the next page. Using position directly would make the label wrong for the first half of a backward swipe, because position drops to the lower page as soon as the drag begins. I therefore take position + 1 when positionOffset is at least 0.5, and position otherwise, so both directions switch at the halfway point.

Take a moment with one video and four images, so videoOrImages has five entries. On a forward swipe from the first page, the callback gets position 0 and an offset of, say, 0.3. Today that call does nothing. With the new code the nearest page is 0, and because entry 0 is the video the label reads "视频 1/5". At offset 0.5 the nearest page becomes 1 and the label reads "2/5".

Now take a backward swipe in the same moment, from the third page to the second. The callback reports position 1, with an offset that starts near 1 and falls. At 0.7 the nearest page is 2, so the label still reads "3/5", and at 0.4 it is 1, so the label reads "2/5". Under the present empty body neither call has any visible effect.

I build the label in code and attach it with addContentView. A layout change would touch a resource that probably belongs to the base activity and may serve other viewers, and the counter is only wanted here. Adding it after initViewPager places it above the pager in the content area. I put it at the top centre because any controls or moment text in the page holders are more likely to sit at the bottom. That is an inference, so the position deserves a look on a real screen. The label is a plain TextView with no click listener, so it does not consume touches and they fall through to the pager below.

The label must not stay on top of the media, least of all on a playing video. Each scroll step sets alpha back to 1 and schedules a fade with a start delay of 1500 ms and a duration of 300 ms. The view's own ViewPropertyAnimator takes a start delay, so I need neither a Handler nor a separate Runnable. Cancelling the previous animation before setting alpha is essential, because otherwise a running fade would overwrite the value on its next frame.

A drag calls onPageScrolled for many frames, so the work per call should stay small. Restarting the animator is cheap enough, but assigning text to a view that wraps its content can request a layout. I therefore compare the new label with the current text and assign it only when it differs, which in a normal swipe happens once, at the halfway point.

The first display needs separate handling. The pager may report its starting position while initViewPager is still running, before the label exists, and showPageCounter simply returns in that case because pageCounterView is null. Once the label has been attached, addPageCounter reads currentItem from the pager and shows that page directly. If the base class moves to the requested page a little later, the resulting scroll callback corrects the label. One thing to watch is the entry transition, which uses up part of the 1500 ms, though any later movement brings the label back.

With fewer than two entries I create no label at all, since "1/1" carries no information. This covers both a moment with a single picture and a moment whose list is empty. In those cases pageCounterView stays null, and every scroll callback returns before it computes a label. The label text indexes videoOrImages with a page the pager itself reports, and a positive offset only occurs when a page exists to the right, so position + 1 stays inside the list.

A delayed fade can still be pending when the user leaves the screen. The animator refers to the view, and the view refers to the activity, so I cancel it in onDestroy. The delay is short and the leak would end by itself, but cancelling it is one line and avoids animating a view of a destroyed activity. The safe call covers the case where no label was ever created.

I keep the video marker as literal text in the code rather than a string resource, because a resource would need another file for a single word. The numbering counts the video as a page like any other, which keeps the label in step with the zero-based page index: the label is always that index plus one. A separate count for images would make the first picture after a video read as 1 although it is the second page, and that would be confusing while swiping.

A test should open a moment with a video and several images and check that the label on the first page carries the video marker and the full count. It should then call onPageScrolled with position 0 and offsets of 0.49 and 0.5 and expect the first and second page respectively, which pins down the switching point. A further case should open a moment with one picture and verify that no counter is in the view tree, and another should start at a later index and expect that page's number at once. The fade itself is best checked by advancing the animation clock past 1800 ms and reading alpha.

@@ -3,15 +3,22 @@
  * moment is loaded from circleManager by the id passed in the launch intent or restored from saved
  * state. Its optional video comes first and its images follow, all in videoOrImages. The base
  * class's pager then reads that list through the getItemCount, instantiateItem and getViewHolder
- * overrides.
+ * overrides. When there is more than one item, a counter over the pager shows the current page and
+ * the total while the pager moves, and fades out once it rests.
  */
 package com.velrito.qchat.circle
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velrito.qchat.R
 import com.velrito.qchat.common.Event
 import com.velrito.qchat.common.util.QChatToast
@@ -26,6 +33,9 @@
     private var type = ""
     private val videoOrImages = mutableListOf<VideoOrImageModel>()
 
+    // Stays null when there are fewer than two items, because there is no position to tell then.
+    private var pageCounterView: TextView? = null
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "type"
@@ -33,6 +43,11 @@
         const val TYPE_CIRCLE_DETAILS = "circle_details"
         const val TYPE_CIRCLE_MOMENT = "circle_moment"
         const val TYPE_CIRCLE_COLLECTION = "circle_collection"
+
+        // How long the page counter stays after the last movement, and how long it then takes to
+        // fade out.
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
 
         // Passes the shared elements and starting page to the base helper, and turns off the
         // window animation so the shared-element transition is the only one shown.
@@ -89,7 +104,42 @@
         // from getItemCount.
         initViewPager()
 
+        // Added after the pager so that it is drawn above the media.
+        addPageCounter()
+
         tag = type
+    }
+
+    /**
+     * Lays the page counter over the pager, centred near the top, and shows the starting page. The
+     * view is not clickable, so touches on it still reach the pager.
+     */
+    private fun addPageCounter() {
+        if (videoOrImages.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (32 * density).toInt()
+        addContentView(counter, params)
+
+        pageCounterView = counter
+        showPageCounter(findViewById<ScaleViewPager>(R.id.viewpager).currentItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,7 +148,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A delayed fade may still be pending and would hold on to the view.
+        pageCounterView?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     override fun getItemCount(): Int = videoOrImages.size
+
+    // Pages are counted from 1 for the user, and the video counts as a page like any image.
+    private fun getPageCounterLabel(page: Int): String {
+        val label = "${page + 1}/${videoOrImages.size}"
+        return if (videoOrImages[page].isVideo) "视频 $label" else label
+    }
 
     override fun instantiateItem(viewHolder: CheckImageAndVideoActivity.ImageViewHolder, position: Int) {
         viewHolder.bind(videoOrImages[position])
@@ -130,7 +192,27 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // position is the leftmost visible page, so from half way on the next page is the nearer.
+        showPageCounter(if (positionOffset >= 0.5f) position + 1 else position)
+    }
+
+    /**
+     * Shows the counter for the given page at full strength and restarts the delay before it fades.
+     */
+    private fun showPageCounter(page: Int) {
+        val counter = pageCounterView ?: return
+        val label = getPageCounterLabel(page)
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (counter.text.toString() != label) {
+            counter.text = label
+        }
+        counter.animate().cancel()
+        counter.alpha = 1f
+        counter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_VISIBLE_MS)
+                .setDuration(COUNTER_FADE_MS)
+                .start()
     }
 
     /**
